An ATSR record holds its task id and component id as raw byte arrays, and the only readable form of them, two hex digits per byte, is locked inside print_debug, which writes to standard error. Code that wants to show, log, compare or accept these ids as text has to convert them itself, and nothing turns hex text back into the arrays. The record should offer both ids as hex text, producing exactly what print_debug shows, and should accept hex text for them. Malformed text should be rejected clearly rather than stored half-parsed.

The record has seventeen fields, and two of them, taskid and cmpnid, are byte arrays that start as seven zero bytes. Everything else is a string, a char or a long, and those are readable as they are. The two arrays are not. The class already knows how to render them: the private byteAToHex walks the array, masks each byte with & 0xff, pads single digits with a leading zero and uppercases the result. The only caller of that method is print_debug, so the one readable rendering of the ids goes straight to standard error and nowhere else.

The program reads these arrays elsewhere. The session code takes `byte[] taskId = atsr.getTaskid()`, and it probably needs the id as text at some point, for a message, a log line or a lookup key. Each such caller either writes its own hex loop or passes the raw array around. A hand-written loop easily gets the sign wrong: without the mask, byte -128 comes out as 'ffffff80', which the comment in byteAToHex warns about. So the gap is real. The class owns the correct conversion but keeps it private, and there is no conversion at all in the other direction.

What I want is a hex getter and a hex setter for each of the two arrays. The getters return exactly what print_debug prints for that field, so a value copied from debug output can be pasted back into the setter and come out unchanged. The setters take the hex text and build a fresh array from it.

For the getters, the simplest correct choice is to call byteAToHex on the field. That keeps one rendering in the class, and the getter text and the debug text can never drift apart. I considered making byteAToHex itself public, but it takes any array and returns text. That is a general utility, not part of what this record is, and the method is private for a reason. A getter per field keeps the record's surface about its own fields, in the same get/set style as the other thirty-four accessors.

The parse goes in a new private static helper next to byteAToHex, so the two directions sit together. It rejects a null text, rejects an odd number of characters, and rejects any character that is not a hex digit. All three throw IllegalArgumentException with the field name and the offending text, because a caller that passes bad text has made a mistake and should not get an array of some unexpected length. The helper throws before the setter assigns anything, so a rejected call leaves the old array in place.

For reading digits I could use Character.digit(c, 16) directly. The catch is that it also accepts non-ASCII digit forms, such as fullwidth letters and other scripts' digits. Text like that would parse, but the getter would give back plain ASCII, so the round trip would not be an identity on the text. A tiny hexDigit wrapper sends anything at or above 128 to -1, so only 0-9, a-f and A-F count. Lower case is accepted on input because people type it. The output stays uppercase, because that is what byteAToHex produces.

Combining the two digits is `(byte) ((hi << 4) | lo)`. Since hi is at most 15, the int is at most 255. The narrowing cast wraps 128 to 255 into -128 to -1, which exactly undoes the & 0xff on the way out. A short comment says so, in the same spirit as the existing comments in byteAToHex.

Length is the next question. The field comment says the setters may replace the arrays with arrays of any length, and the constructor already takes whatever it is given. The hex setter should not be stricter than setTaskid, so it accepts any even number of digits. The empty string gives an empty array, and the getter then returns an empty string again. Forcing seven bytes would make the hex path reject values the byte path accepts, which would be surprising.

Null deserves a clear decision. setTaskid(null) is allowed today, and print_debug then throws NullPointerException from byteAToHex. The new getters call the same method, so getTaskidHex on a null taskid throws the same way. I document that rather than inventing a special return value, because guarding nulls is not the point of this feature and print_debug already behaves like that. On the setter side, a null text is rejected, not turned into a null array. "No hex text" is not a meaningful id, and anyone who really wants a null array still has setTaskid(null).

Some examples. With the defaults, getTaskidHex() returns '00000000000000', the same as the taskid line of print_debug. After setTaskidHex("0a0b0c0d0e0f10"), taskid holds {10, 11, 12, 13, 14, 15, 16}, and getTaskidHex() returns '0A0B0C0D0E0F10'. After setCmpnidHex("7F80"), cmpnid holds {127, -128} and reads back as '7F80'. Today none of this is possible through the class: the caller gets the raw array and converts it, or cannot set the id from text at all.

Bad text behaves like this. setTaskidHex("ABC") throws IllegalArgumentException saying the digit count is odd, and taskid keeps whatever it held. setTaskidHex("0G") names position 1 as the bad character. setTaskidHex(null) says the text is null. Each message starts with the field name, so the same helper serves both fields without the caller having to guess which one failed.

A few comments need touching so they stay true. The class header says print_debug passes both arrays through byteAToHex, and it should now mention the hex accessors. The field comment lists how the arrays can be replaced, and it should mention the hex setters and their fresh arrays. The byteAToHex comment says it is the rendering used by print_debug, and it is now shared with the getters. The constructor, the existing getters and setters, clone and print_debug stay exactly as they are, so `getTaskid()` still returns the same array it does now.

Tests should pin down several things. The round trip: setTaskidHex with lower-case text, then getTaskidHex returns the upper-case form. The defaults: both hex getters return '00000000000000'. Negative bytes: '80' and 'FF' parse to -128 and -1, and setting those bytes with setCmpnid reads back as '80FF'. The three rejection cases leave the previous array untouched, checked by reference. The empty string gives a zero-length array. A non-ASCII digit, such as a fullwidth 'A', is rejected. One more test should check that the hex setter stores a new array rather than anything shared.

@@ -3,14 +3,18 @@
  * strings, each exposed through an unchecked getter and setter. It is built empty by the
  * no-argument constructor and filled by setters, or filled in one call by the full constructor;
  * print_debug dumps every field to standard error, passing both arrays through the private
- * byteAToHex.
+ * byteAToHex. The two arrays can also be read and written as hex text through getTaskidHex,
+ * setTaskidHex, getCmpnidHex and setCmpnidHex, which use the same two-digits-per-byte form that
+ * print_debug shows.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class ATSR implements Cloneable {
     /**
      * Both byte arrays start as seven zero bytes, as two separate arrays; the constructor and
-     * setters may replace them with arrays of any length, or null.
+     * setters may replace them with arrays of any length, or null. The hex setters always store
+     * a freshly built array of any whole number of bytes, never null and never shared with the
+     * caller.
      */
     private byte[] taskid = {0, 0, 0, 0, 0, 0, 0};
     private byte[] cmpnid = {0, 0, 0, 0, 0, 0, 0};
@@ -101,6 +105,23 @@
         this.taskid = taskid;
     }
 
+    /**
+     * Returns taskid as two uppercase hex digits per byte, the same text print_debug shows, so
+     * seven zero bytes give '00000000000000'. A null taskid throws NullPointerException.
+     */
+    public String getTaskidHex() {
+        return byteAToHex(this.taskid);
+    }
+
+    /**
+     * Sets taskid from hex text such as '0A0B0C0D0E0F10', two digits per byte in either case.
+     * Null text, an odd number of digits or a character that is not a hex digit throws
+     * IllegalArgumentException and leaves taskid unchanged.
+     */
+    public void setTaskidHex(String hex) {
+        this.taskid = hexToByteA(hex, "taskid");
+    }
+
     public byte[] getCmpnid() {
         return cmpnid;
     }
@@ -109,6 +130,23 @@
         this.cmpnid = cmpnid;
     }
 
+    /**
+     * Returns cmpnid as two uppercase hex digits per byte, the same text print_debug shows, so
+     * seven zero bytes give '00000000000000'. A null cmpnid throws NullPointerException.
+     */
+    public String getCmpnidHex() {
+        return byteAToHex(this.cmpnid);
+    }
+
+    /**
+     * Sets cmpnid from hex text such as '7F80', two digits per byte in either case. Null text,
+     * an odd number of digits or a character that is not a hex digit throws
+     * IllegalArgumentException and leaves cmpnid unchanged.
+     */
+    public void setCmpnidHex(String hex) {
+        this.cmpnid = hexToByteA(hex, "cmpnid");
+    }
+
     public String getApplid() {
         return applid;
     }
@@ -229,8 +267,8 @@
         this.cdlnpath = cdlnpath;
     }
     /**
-     * Same two-digits-per-byte hex rendering used by print_debug; seven zero bytes, the default,
-     * come out as '00000000000000'.
+     * Same two-digits-per-byte hex rendering used by print_debug and by getTaskidHex and
+     * getCmpnidHex; seven zero bytes, the default, come out as '00000000000000'.
      */
     private String byteAToHex(byte s[]) {
         String str = new String();
@@ -247,4 +285,42 @@
         // Uppercasing happens once at the end, so 'ab' built in the loop is returned as 'AB'.
         return str.toUpperCase();
     }
+
+    /**
+     * Reverse of byteAToHex: each pair of hex digits, upper or lower case, becomes one byte, so
+     * '7F80' gives {127, -128} and '' gives an empty array. The field name only goes into the
+     * exception message.
+     */
+    private static byte[] hexToByteA(String hex, String field) {
+        if (hex == null) {
+            throw new IllegalArgumentException(field + ": hex text is null");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(field + ": odd number of hex digits in '" + hex + "'");
+        }
+        byte[] b = new byte[hex.length() / 2];
+
+        for (int i = 0; i < b.length; i++) {
+            int hi = hexDigit(hex.charAt(2 * i));
+            int lo = hexDigit(hex.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) {
+                int pos = hi < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException(field + ": not a hex digit at position " + pos + " in '"
+                        + hex + "'");
+            }
+            // hi is at most 15, so the value is at most 255 and the cast wraps 128..255 to
+            // -128..-1, undoing the & 0xff in byteAToHex.
+            b[i] = (byte) ((hi << 4) | lo);
+        }
+
+        return b;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1; other Unicode digit forms are refused so that the text
+     * read back through the hex getters matches what was set.
+     */
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
 }
